The message box lets people type or paste far more than can be sent. Typing is limited by the cursor position, not by size: a paste of any length at the start of the box goes through, and the cut-off allows one character past 160. Sending, however, counts UTF-8 bytes and rejects anything over 160. Someone writing in Chinese can type well over a hundred characters and only learns on send that the text is "too long". Typing and pasting should stop at the same 160-byte limit the send check uses, and over-long pastes should be cut to what fits.

Today the input filter on `mContentEdit` returns "" when `dstart > mMaxText` and null otherwise. It only looks at where the edit lands. It ignores how much text is inserted and what the resulting content measures. Any insertion at an offset of 160 or less is accepted in full. That includes a 500-character paste at offset 0, and a keystroke at offset 160 that makes the text 161 characters long. The send handler then checks `mReplyContent.getBytes("utf8").length > 160`, so the two limits disagree in both unit and bound. Plain ASCII can reach 161 characters and be rejected on send. CJK text is much worse: 100 typed characters pass the filter but come to 300 bytes, and the user only finds out from the "消息内容过长！" toast.

The fix is to make the filter measure what the send check measures. For an edit, the filter takes the UTF-8 size of `dest` outside the replaced range, that is `[0, dstart)` plus `[dend, length)`. That leaves a byte budget out of `mMaxText`. It then walks `source` from `start`, taking whole code points while they fit. If everything fits it returns null, so the edit is accepted unchanged. If nothing fits it returns "". Otherwise it returns `source.subSequence(start, i)`, so a paste is cut rather than dropped. Subtracting the replaced range matters: selecting text and typing over it should be judged on the result, not the old length.

I considered calling `getBytes("utf8")` inside the filter, since the file already does that on send. But the filter must find a cut point inside `source`, which means measuring prefixes over and over. It would also drag the `UnsupportedEncodingException` handling into the callback. A small private static helper, `utf8Length(CharSequence, int, int)`, is simpler. It counts 1 byte below 0x80, 2 below 0x800, 4 for a proper surrogate pair and 3 otherwise, and uses only `Character` from the standard library. The walk over `source` steps by 2 on a surrogate pair, so an emoji is never split in half.

A lone surrogate is counted as 3 bytes. Java's encoder writes it as a single replacement byte, so the filter is slightly stricter than the send check in that odd case. That is the safe direction. If `dest` somehow already exceeds the budget, the budget goes negative and every insertion is dropped. Deletions still work: a deletion has `start == end`, the walk ends at once and null is returned.

The send-side check stays, because text can still arrive in ways that bypass the filter's intent. It now compares against `mMaxText` instead of its own literal 160. The value is unchanged, so the accept and reject results and the toast texts are the same. The field comment on `mMaxText` currently says the filter uses it as an insertion offset and that the send check has its own literal. Both statements become false, so the comment is rewritten to describe a single byte limit used in both places. The filter's inline comment is rewritten for the same reason.

Two examples. With an empty box and 54 CJK characters typed one by one, the present filter accepts all 54, since every `dstart` is at most 53, and send rejects 162 bytes. With the new filter the 53rd character brings the total to 159 bytes. The 54th needs 3 bytes with only 1 left, so it is dropped and the text stays sendable. A paste of 200 ASCII letters into the empty box is accepted whole today and rejected on send. With the new lines it becomes the first 160 letters, exactly 160 bytes, which the `> mMaxText` check accepts.

The caller-visible difference is that over-long input is now truncated or refused while typing, rather than only being refused at send. The `"CONTENT"` extra, `RESULT_OK` and the cancel path through `reply_rl` are untouched. The Robolectric test that builds the activity with `setup()` keeps working, because only the filter body, the send comparison and a private helper change.

A test should pin down several cases. Setting 160 ASCII characters keeps them all, and a 161st is refused. A paste of 200 ASCII characters is cut to 160. For CJK the cut-off is 53 characters. Replacing a selection is judged on the resulting length. A surrogate pair that does not fit is dropped whole rather than split.

@@ -46,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Insertion offset past which the input filter drops typed text; the byte check on send is
-     * separate and has its own literal 160.
+     * Maximum message size in UTF-8 bytes. The input filter keeps the text within it while typing
+     * or pasting, and the send check rejects anything above it.
      */
     private int mMaxText = 160;
     /**
@@ -84,10 +84,25 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Returning null accepts the edit and "" drops it. The test is on the
-                        // insertion offset, so an edit at offset 160 is kept and one at 161 or
-                        // later is dropped.
-                        return dstart > mMaxText ? "" : null;
+                        // Returning null accepts the edit and "" drops it. The limit is the UTF-8
+                        // size of the text the edit would produce, the same measure the send check
+                        // uses, so inserted or pasted text is cut to the whole characters that fit.
+                        int keep = mMaxText - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+                        int i = start;
+                        while (i < end) {
+                            int step = Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                                    && Character.isLowSurrogate(source.charAt(i + 1)) ? 2 : 1;
+                            int bytes = utf8Length(source, i, i + step);
+                            if (bytes > keep) {
+                                break;
+                            }
+                            keep -= bytes;
+                            i += step;
+                        }
+                        if (i == end) {
+                            return null;
+                        }
+                        return i == start ? "" : source.subSequence(start, i);
                     }
                 }
         });
@@ -128,9 +143,10 @@
                 }
                 try {
                     final byte[] byte_num = mReplyContent.getBytes("utf8");
-                    // The limit counts UTF-8 bytes, not characters. A CJK character takes 3 bytes,
-                    // so 53 of them (159 bytes) pass and 54 (162 bytes) are rejected.
-                    if (byte_num.length > 160) {
+                    // The limit counts UTF-8 bytes, not characters, like the input filter. A CJK
+                    // character takes 3 bytes, so 53 of them (159 bytes) pass and 54 (162 bytes)
+                    // are rejected.
+                    if (byte_num.length > mMaxText) {
                         ToastUtil.s(mContext, "消息内容过长！");
                         return;
                     }
@@ -172,4 +188,25 @@
     private void closeKeybord() {
         inputManager.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
     }
+
+    /**
+     * UTF-8 byte length of s from start (inclusive) to end (exclusive).
+     */
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
